After a beauty reset, the live smoothing, whitening, overall deform, eye deform and sharpening levels are slightly off the intended decimals, so exact comparisons and exported values are wrong. They should hold exactly 0.6, 0.1, 0.3, 0.3 and 0.2, with the values saved by the reset unchanged.

The live level fields are doubles, but resetBeautyDefaults assigns them float literals. Widening a float keeps its rounding error, so smoothLevel = 0.6f leaves 0.6000000238418579 in the field, and a check such as smoothLevel == 0.6 is false straight after a reset. The same happens with 0.1f, 0.3f and 0.2f. BeautyData reads these static fields directly, passing eyeDeformLevel into a list entry and putting other levels into a map, so the stray digits can travel beyond this class.

The cure is to assign double literals to the five affected fields. I leave the float zeros, such as rotateEyeLevel = 0f, alone, because zero is exact in both types and nothing is wrong there. For the saved side I don't want to hand BeautyDefaults a double: its setters receive floats here today, and whether they would accept a wider type still has to be checked. Passing the field cast to float compiles just as the present call does, and it also means each of these numbers is written once instead of twice, so the live and saved values cannot be changed separately by accident.

For smoothing, the present lines give a live value of 0.6000000238418579 and pass 0.6f to the setter. The new lines give a live 0.6 and still pass 0.6f, since casting 0.6 to float yields that same float. For sharpening, the live value goes from 0.20000000298023224 to 0.2, while the setter again receives 0.2f. A consumer that narrows the live value to float therefore gets the same result as before; only code working in double notices the difference.

One limit remains: a level reloaded from saved settings after a restart probably still carries the float rounding, because what the reset saves does not change. A test should call the reset and compare the five fields with their double literals using no tolerance, and check that the setters receive the same floats as now. The event is still posted after sharpLevel, the last field, is set, so listeners read the exact values.

@@ -115,17 +115,18 @@
      * unchanged.
      */
     public static void resetBeautyDefaults() {
-        smoothLevel = 0.6f;
-        BeautyDefaults.setSmoothLevel(0.6f);
+        // Double literals: a widened 0.6f would leave 0.6000000238418579 in the live field.
+        smoothLevel = 0.6;
+        BeautyDefaults.setSmoothLevel((float) smoothLevel);
 
-        whitenLevel = 0.1f;
-        BeautyDefaults.setWhitenLevel(0.1f);
+        whitenLevel = 0.1;
+        BeautyDefaults.setWhitenLevel((float) whitenLevel);
 
-        overallDeformLevel = 0.3f;
-        BeautyDefaults.setOverallDeformLevel(0.3f);
+        overallDeformLevel = 0.3;
+        BeautyDefaults.setOverallDeformLevel((float) overallDeformLevel);
 
-        eyeDeformLevel = 0.3f;
-        BeautyDefaults.setEyeDeformLevel(0.3f);
+        eyeDeformLevel = 0.3;
+        BeautyDefaults.setEyeDeformLevel((float) eyeDeformLevel);
 
         rotateEyeLevel = 0f;
         BeautyDefaults.setRotateEyeLevel(0f);
@@ -181,8 +182,8 @@
         smileFoldsLevel = 0f;
         BeautyDefaults.setSmileFoldsLevel(0f);
 
-        sharpLevel = 0.2f;
-        BeautyDefaults.setSharpLevel(0.2f);
+        sharpLevel = 0.2;
+        BeautyDefaults.setSharpLevel((float) sharpLevel);
 
         // Posted only after every field is set, so listeners read the reset values.
         EventBus.getDefault().post(new MakeupEvent(MakeupEvent.MakeupEventType.BEAUTY_RESET));
